Comparing two untranslated string parameter lists crashes with a NullPointerException when either list's public `m_Params` field has been set to null. `compareTo` already tries to handle a missing list but only covers the case where both are missing, and `equals` does not handle it at all. A missing list should compare cleanly and consistently in both methods.

`m_Params` is a public field, so any caller can set it to null, for example when building a parameter list for `LocalizationCreateUntranslatedStringFromTranslationID`. `compareTo` shows the intent to allow this: it returns 0 when both sides have a null `m_Params`. When only one side is null, though, control falls through to `m_Params.size() < right.m_Params.size()`, which dereferences the null side and throws. `equals` calls `m_Params.size()` and `right.m_Params.size()` with no check at all, so it throws even when both sides are null, the one case `compareTo` handles.

I want a single rule in both methods. If either list is null, the two objects are equal only when both are null. In `compareTo`, a null list sorts before any present list, including an empty one. Treating null as an empty list is the other choice the code could suggest, but then `compareTo` would return 0 for null against empty while `equals` returned false, unless `equals` also merged the two. Keeping null distinct is the smaller and more honest change. It also matches the existing "shorter first" ordering, since a missing list comes before everything.

The existing both-null branch folds into the new guard, because `m_Params == right.m_Params` is true when both are null. After the guard, both lists are known to be non-null, so the size comparisons and the entry loop stay exactly as they are. The `right == null` check in `compareTo` and the identity and `instanceof` checks in `equals` are untouched. A test should cover four cases in both directions: null against null, null against empty, empty against null, and null against a one-entry list. It should also check that `equals` agrees with `compareTo` returning 0 in each case.

Examples: a list with `m_Params = null` compared with a list holding an empty `m_Params` currently throws from `m_Params.size()`. It will return -1, and the reverse call will return 1 instead of throwing from `right.m_Params.size()`. Two lists that both have null `m_Params` currently make `equals` throw. `equals` will return true, in line with `compareTo` returning 0.

@@ -24,6 +24,9 @@
         if (!(o instanceof HPMUntranslatedStringParamList))
             return false;
 		HPMUntranslatedStringParamList right = (HPMUntranslatedStringParamList)o;
+		// A missing list only equals another missing list.
+		if (m_Params == null || right.m_Params == null)
+			return m_Params == right.m_Params;
 		if (m_Params.size() != right.m_Params.size())
 			return false;
 		// Comparison is by position, so the same entries in a different order are not equal.
@@ -40,9 +43,14 @@
 	{
 		if (right == null)
 			return 1;
-		if (m_Params == null && right.m_Params == null)
-			return 0;
-		else if (m_Params.size() < right.m_Params.size())
+		if (m_Params == null || right.m_Params == null)
+		{
+			// A missing list sorts before any present list, including an empty one.
+			if (m_Params == right.m_Params)
+				return 0;
+			return m_Params == null ? -1 : 1;
+		}
+		if (m_Params.size() < right.m_Params.size())
 			return -1;
 		else if (m_Params.size() > right.m_Params.size())
 			return 1;
